The host side of the scanner and selfie flows answers the app under hard-coded request codes, 7411 and 7412, instead of the codes the app actually launched with. The scanner path even prints the code it read, then ignores it. If the two ever differ, the app drops the result and the call just times out with no outcome, which hides the real cause.

The selfie helper also has two silent failures. When no screen was started it fails with a bare null dereference. When the screen never finishes, it forwards an empty result as if the user had cancelled.

Results should go back under the launched code, and these failures should be clear.

Two host-side helpers stand in for the system when the app opens another screen. In the scanDocument case, the loop reads the launched request from the shadow with getLastIntentSenderRequest and prints its requestCode. It then calls activity.onActivityResult with the literal 7411. playSelfie takes the next started activity for result and uses only its intent. It runs the looper until the screen finishes or 20 seconds pass, then forwards the result under the literal 7412. In both places the code the app chose is known, yet a copy of it is sent back instead.

That copy is the bug. The app almost certainly matches requestCode in onActivityResult, so it ignores a result under any other number. Suppose MainActivity launches the scanner with some code X other than 7411. Today the run prints "scanner launched with request code X" and delivers the page under 7411. The reply then never arrives, and await spins for ten seconds before returning with outcome null. A stale constant looks like an app hang. With the change, the page is delivered under X, exactly as the system would deliver it. When X is 7411, as it probably is now, nothing observable changes.

The scanner path has a second weakness. If the app decides not to launch the scanner, getLastIntentSenderRequest returns null and the print throws a NullPointerException. Worse, in a run with two scanDocument calls, the second call would find the first call's request and treat it as a fresh launch. So I read the last request both before and after messenger.call. The scanner counts as launched only if the request after the call is non-null and is a different object from the one before. Robolectric records a new request object for each intent-sender launch, so an identity comparison is enough. If the scanner was not launched, I print "scanner not launched" and still await and print the reply, because the app presumably answered on its own. Keeping the await outside the branch also keeps the event printing after the switch intact for this call.

For the selfie, getNextStartedActivityForResult returns an IntentForResult that carries both intent and requestCode. I keep it in a local, use its intent to build the screen as before, and use its requestCode when forwarding. If it is null, captureSelfie started nothing. That now throws an AssertionError that says so, instead of a NullPointerException on .intent. I considered returning null from playSelfie instead, but callers immediately read instructionText from the returned screen. A clear failure is more honest than handing them a null.

The timeout is the subtler problem. When the 20-second loop ends because the deadline passed, the screen has not returned. getResultCode then most likely holds the default cancel code and getResultIntent is null. Forwarding those tells the app the user backed out, so the captureSelfie reply reads like a genuine cancellation and a test could even pass on it. I throw an AssertionError naming the 20 seconds instead. A screen that does finish, with any result including a real cancel, is forwarded exactly as today. This tightens the helper rather than loosening any check.

Both types live in ShadowActivity, so that import is needed. I reference them as ShadowActivity.IntentSenderRequest and ShadowActivity.IntentForResult, which reads naturally beside the existing shadowOf calls. The comments that name the fixed codes have to change, since they would otherwise be false. That covers the comment on forwarding under 7412.

Callers keep the same signatures. KycCaptureTest calls playSelfie(main, 600), and its own onActivityResult calls with 7411 live in that test and are untouched. SelfieCameraTest only uses document, which does not change. A flow that works today gives the same output, except where it was previously misreporting.

A test should pin down several things. A scanDocument run delivers its page under the printed request code. A second scanDocument in the same run does not reuse the first launch. playSelfie raises an error when captureSelfie started nothing, or when the screen is still running at the deadline. A finished selfie screen's result reaches MainActivity under the code it was started with.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -88,12 +89,19 @@
                     break;
                 case "scanDocument":
                     installScanner(activity);
+                    // The scanner is launched through an intent sender, so its request is read
+                    // from the shadow; one left from an earlier call does not count as a launch.
+                    ShadowActivity.IntentSenderRequest earlier = shadowOf(activity).getLastIntentSenderRequest();
                     DartReply scan = messenger.call("dowola/kyc_capture", "scanDocument", null);
-                    // The scanner is launched through an intent sender, so its request code is
-                    // read from the shadow.
-                    System.out.println("  scanner launched with request code " + shadowOf(activity).getLastIntentSenderRequest().requestCode);
-                    // Answers as the scanner would, with one sharp 3000 by 2000 page.
-                    activity.onActivityResult(7411, Activity.RESULT_OK, scanResult(activity, document("sharp", 3000, 2000, 0)));
+                    ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+                    if (request == null || request == earlier) {
+                        System.out.println("  scanner not launched");
+                    } else {
+                        System.out.println("  scanner launched with request code " + request.requestCode);
+                        // Answers as the scanner would, with one sharp 3000 by 2000 page, under the
+                        // request code the app launched it with.
+                        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, scanResult(activity, document("sharp", 3000, 2000, 0)));
+                    }
                     System.out.println(call + " -> " + await(scan));
                     break;
                 case "captureSelfie":
@@ -245,17 +253,28 @@
         // The bound camera delivers these frames frameIntervalMs apart, 600 ms in every caller
         // here.
         BoundCameraProvider.setScene(frameIntervalMs, frames);
-        // Uses the intent captureSelfie started for result, so its lang extra reaches the screen.
+        // Uses the intent captureSelfie started for result, so its lang extra reaches the screen;
+        // without one there is no screen to play, which is an error rather than a cancel.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("captureSelfie started no selfie screen");
+        }
         ActivityController<KycSelfieActivity> screen = Robolectric.buildActivity(KycSelfieActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                started.intent).setup();
         long end = System.currentTimeMillis() + 20000;
         // Runs the main looper until the screen finishes or 20 seconds pass.
         while (!screen.get().isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // Forwards the screen's result under request code 7412, as the system would on return.
-        main.onActivityResult(7412, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        // A screen still running after 20 seconds has not returned, so forwarding its result would
+        // pass an empty cancel off as the user's.
+        if (!screen.get().isFinishing()) {
+            throw new AssertionError("selfie screen did not finish within 20 seconds");
+        }
+        // Forwards the screen's result under the request code captureSelfie started it with, as
+        // the system would on return.
+        main.onActivityResult(started.requestCode, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         return screen.get();
     }
 
